When the badge query fails, the result receiver only gets the query type and the generic localized error message. It cannot tell a server refusal (for example a 401 or a 503) from a 200 whose body reported an error, or from a connection that never produced a response. The screen that shows badges therefore cannot react differently, for instance by asking the user to sign in again. Failure results should also carry the HTTP status whenever the server actually answered, under a documented public key. Success results and the error message stay as they are.

Today every failure path in this processor ends in the same call: sendResultError with the string from R.string.ws_error_message. That method builds a Bundle holding mId under the query-type key and the message under the error-message key, then sends the failure result code. processQueryResult uses it when the status is not HTTP_OK and when a 200 body parses into something whose isError() is true. processQueryFailure uses it when the request throws, and then clears the query in the WebServiceHelper singleton. The receiver gets identical bundles for three quite different situations.

The status code is right there in processQueryResult as its statusCode parameter, but nothing passes it on. That is the gap. The message text is localized and identical in every case, so a receiver cannot parse it to recover the cause either. Adding the status to the bundle is cheap and gives the caller real information.

I could replace the localized message with a different one per cause. But that would change texts that the receiver probably already shows to the user, and it still would not give the caller a value it can branch on. I could also add new failure result codes. That would change the contract of R.integer.query_result_code_failure that receivers probably switch on, so existing handling would break. An extra, optional entry in the bundle leaves the result code and the message untouched. A receiver that ignores it behaves exactly as before.

For the key I use a public static final String on the class, RESULT_DATA_KEY_HTTP_STATUS. Receivers need to reference it, and I do not want to introduce a new string resource for a technical key. I qualify its value with the class's package and name so it cannot clash with the resource-based keys already in the bundle. sendResultError gains an int statusCode parameter. A private NO_HTTP_STATUS constant of -1 means that no answer was received, and in that case the key is left out of the bundle entirely. A receiver can then use containsKey to tell "no response" from a real status, rather than guessing from a sentinel value.

There are three callers of sendResultError, and each gets the right value. In the non-200 branch it is statusCode itself. In the isError branch it is also statusCode, which is necessarily HTTP_OK there. That still matters, because it tells the receiver that the server answered and the problem was in the body. processQueryFailure passes NO_HTTP_STATUS, since a thrown failure has no status. The cancelled check stays as it is, so a cancelled query still sends nothing. sendResultSuccess is left alone: a success always comes from a 200, so a status there adds nothing. The file's header comment says all failures send the same message. That remains true, but it needs a sentence about the new key and when it is absent. The javadoc of sendResultError gets the new parameter documented.

Some concrete cases. A response with statusCode 404: the bundle currently holds mId and the ws_error_message text. With the change it holds the same two entries plus 404 under RESULT_DATA_KEY_HTTP_STATUS, with the same failure result code. A 200 whose parsed data reports isError(): currently the same two entries; afterwards those plus 200 under the key. A thrown IOException reaching processQueryFailure gives the two entries both before and after, with no status key, and the query is still set to null afterwards.

Nothing outside the class has to change. FactoryQueryStreamProcessor only calls the constructor with context, parameters and headers, and that signature is untouched. The new static fields do not affect serialization of instances, so serialVersionUID can stay. Receivers can start reading the key whenever they like.

A test should drive processQueryResult with a non-200 status such as 503 and check that the failure bundle holds 503 under the new key alongside the unchanged message and query type. It should drive a 200 with an erroneous body and expect 200 under the key. It should call processQueryFailure and assert that containsKey returns false for the key. Finally, a successful 200 should produce a bundle without the key, just as today.

@@ -3,7 +3,9 @@
  * receiver. A 200 body goes through ParserDatas, which is also handed the content resolver, and
  * its isError flag selects the ok or the failure result code. Any other status, a thrown failure
  * or a parse error all send the same localized ws_error_message. Both outcomes put mId into the
- * Bundle under the query-type key.
+ * Bundle under the query-type key. A failure that follows a server answer (any non-200 status, or
+ * a 200 whose body reports an error) also carries that HTTP status under
+ * RESULT_DATA_KEY_HTTP_STATUS; a thrown failure leaves that key out.
  */
 package fr.velnerel.fourmis.processor;
 
@@ -31,6 +33,12 @@
     private static final String TAG = ProcessorBadge.class.getSimpleName();
     private static final boolean DEBUG = true;
 
+    /** Result data key of the HTTP status attached to a failure that follows a server answer. */
+    public static final String RESULT_DATA_KEY_HTTP_STATUS = "fr.velnerel.fourmis.processor.ProcessorBadge.HTTP_STATUS";
+
+    /** Marker for a failure that happened before any HTTP status was received. */
+    private static final int NO_HTTP_STATUS = -1;
+
     public ProcessorBadge(final Context context, final Bundle params, final Map<String, String> headers) {
 
         // Headers and params reach the base query in that order, after the GET method and the
@@ -51,16 +59,16 @@
                 // The status alone is not enough: a 200 whose parsed body reports an error still
                 // ends as a failure.
                 if (errorCheck.isError()) {
-                    // Error
+                    // Error: the server answered, so its status goes with the failure
 
-                    sendResultError(mContext.getString(R.string.ws_error_message));
+                    sendResultError(mContext.getString(R.string.ws_error_message), statusCode);
 
                 } else {
                     // Success
                     sendResultSuccess();
                 }
             } else {
-                sendResultError(mContext.getString(R.string.ws_error_message));
+                sendResultError(mContext.getString(R.string.ws_error_message), statusCode);
             }
         }
     }
@@ -83,21 +91,28 @@
 
         // After reporting, the query registered under mId in the WebServiceHelper singleton is set
         // to null.
-        sendResultError(mContext.getString(R.string.ws_error_message));
+        // No HTTP status exists for a thrown failure.
+        sendResultError(mContext.getString(R.string.ws_error_message), NO_HTTP_STATUS);
         // set null the query
         WebServiceHelper.getInstance(mContext).setQuery(mId, null);
     }
 
     /**
-     * Send to the result receiver an error code with the error message.
+     * Send to the result receiver an error code with the error message and, when the server
+     * answered, its HTTP status.
      * 
      * @param errorMessage
+     * @param statusCode
+     *            HTTP status of the answer, or NO_HTTP_STATUS when none was received
      */
-    private void sendResultError(String errorMessage) {
+    private void sendResultError(String errorMessage, int statusCode) {
 
         Bundle resultData = new Bundle();
         resultData.putInt(mContext.getString(R.string.receiver_result_data_key_query_type), mId);
         resultData.putString(mContext.getString(R.string.receiver_result_data_key_error_message), errorMessage);
+        if (statusCode != NO_HTTP_STATUS) {
+            resultData.putInt(RESULT_DATA_KEY_HTTP_STATUS, statusCode);
+        }
         bulkResultReceiverSend(R.integer.query_result_code_failure, resultData);
     }
 
